The main screen always opens on the home tab. After the system re-creates it, for example on rotation or after the process is restored, the user lands back on home even if they were on the activity or mine tab. Pressing back on any tab closes the screen at once, rather than returning to home first as a bottom-bar screen normally does. Tapping the tab that is already shown still runs through all the show and hide work. The screen should remember which tab is shown, restore it after re-creation, and step back to home before exiting.

Today the activity has no idea which tab is current. onCreate reattaches restored fragments by their "tab" + i tags, but then unconditionally calls select(0). Any tab the user had chosen before re-creation is thrown away. select itself only flips visibility and the bar item's selected flag, and stores nothing. The root cause is simply that the current tab exists only implicitly, as fragment visibility and bar state, and not as a value the activity can read, save or compare.

I want a single private int, selected, that select writes after it has applied the new state. It starts at -1, so the very first call from onCreate always runs. Everything else builds on that value. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and otherwise falls back to 0. onBackPressed can then tell whether the user is on home or somewhere else.

Another option the code suggests is to read the current tab back from the views, by scanning tabs[i].isSelected() or checking which fragment is not hidden. The fragment manager already restores hidden state, so in principle the visible tab could be rediscovered that way. But that ties restoration to view and fragment internals and their restore order, and it still offers nothing cheap for the back and re-tap checks. An explicit int saved in the instance state is the ordinary way an activity keeps this kind of UI state, and it does not touch the tags the fragments are found by.

For the restored index I clamp to the array. A missing key gives the default 0. A value outside 0 to fragments.length - 1 also falls back to 0, which covers a bundle written before selected was ever set. So the screen can never call select with an index that would throw on fragments[i] or tabs[i]. The select method stays public with the same signature, and clicks on tabs[2] still show the mine tab. A re-created activity still fills its fragments array with the restored fragments, so code that reads fragments[0].getView() after recreation gets the restored home fragment's view as before. The only difference is which fragment is visible.

Two behaviour changes are visible to callers and both are intended. First, select(index) returns immediately when index equals selected. That removes three needless commitNow transactions on a re-tap, but it also means calling select on the current tab no longer re-applies show and hide. Second, back on tab 1 or 2 now switches to home and consumes the press. Only back on home reaches super.onBackPressed and leaves. The class comment currently describes only the tabs and the models, so I extend it to state both the restoring and the back behaviour. The comment on select gets the note about re-tapping.

Concrete cases. Suppose the user taps tabs[2] and then the activity is re-created. Today onCreate calls select(0), so fragments[0] is shown and tabs[0] is selected. With the change, the bundle holds 2 under the key, start is 2, and select(2) shows fragments[2] and marks tabs[2]. Now suppose the user is on tab 1 and presses back. Today the activity finishes. With the change, selected is 1, so select(0) runs, home is shown, selected becomes 0, and a second back press finishes the activity.

A test should cover several points. Select tab 2, recreate, and assert that recreated.tabs[2].isSelected() is true and that fragments[2] is not hidden. Press back on tab 1 and assert the activity is not finishing and that tabs[0] is selected. Press back again on home and assert it is finishing. A fresh launch should still show home. onBackPressed is deprecated on newer androidx but still dispatched. BaseActivity probably derives from AppCompatActivity, and the overrides assume it does not already finalise either method.

@@ -19,13 +19,17 @@
 import viewmodel.AdViewModel;
 
 /**
- * The main screen: home, activity and mine tabs over a bottom bar. The user's info and the insert
+ * The main screen: home, activity and mine tabs over a bottom bar. The tab shown survives a
+ * re-creation, and back on another tab returns to home before leaving. The user's info and the insert
  * ad id go to UserModel.
  */
 public class MainTabActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public final Fragment[] fragments = {new HomeNewFragment(), new ActiveFragment(), new MineFragment()};
     public final TextView[] tabs = new TextView[3];
+    private static final String KEY_SELECTED = "selectedTab";
+    /** The tab shown now, or -1 before the first {@link #select}. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
             int index = i;
             tabs[i].setOnClickListener(view -> select(index));
         }
-        select(0);
+        // a re-created screen opens on the tab that was shown before, a fresh one on home
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        select(start < 0 || start >= fragments.length ? 0 : start);
         ListViewModel listViewModel = new ViewModelProvider(this).get(ListViewModel.class);
         listViewModel.userInfo.observe(this, new EventObserver(21));
         listViewModel.loadUserInfo();
@@ -53,12 +59,32 @@
         adViewModel.requestInsertAd();
     }
 
-    /** Shows tab {@code index} only and marks its bar item. */
+    /** Shows tab {@code index} only and marks its bar item; selecting the tab already shown does nothing. */
     public void select(int index) {
+        if (index == selected) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             (i == index ? transaction.show(fragments[i]) : transaction.hide(fragments[i])).commitNow();
             tabs[i].setSelected(i == index);
         }
+        selected = index;
+    }
+
+    /** Back on another tab goes to home first; only on home it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (selected != 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 }
